The controller menu tests only look at the controller a menu item was meant for. When B goes offline and comes back, nothing checks A. A change of A's preferred loop ID would pass even if B got the same ID, and B's own loop ID is never changed at all. After the refused second passive request, A could have turned active again without the test noticing. Please make these tests also confirm that the other controller keeps its state, and cover changing the preferred loop ID on B as well as on A. Existing checks should remain.

A controller menu item acts on the selected controller, so there are two things to establish each time: the selected controller changes, and its partner does not. The present cases mostly establish only the first. The offline case waits for B's status value to be 2 and later 1, and never reads A's status. The loop ID case waits for the hard address of A's first host interface to be 42, and never reads B's address.

That leaves a plausible class of mistake uncovered. A menu action that picks up the wrong controller entirely is caught, because the awaited one never changes. An action that reaches both controllers is not. If the loop ID dialog wrote 42 to A and to B, the present wait on A would be satisfied and the test would pass. The same holds if placing B offline also disturbed A's status.

The passive case has a subtler gap. After the array refuses to make B passive, the test closes the error, selects A, makes it active and waits until both flags are true. Suppose the refused request had the side effect of turning A active again. Then A and B would both be active before the Active item is even used, the final wait would hold at once, and the test would pass. So the state has to be read between closing the error and selecting A. There I assert that A is still not active and that B still is. The final check remains as it stands, and its comment remains true.

For the offline case I take A's status value just before confirming the offline item, and compare it after B has reached 2 and again after B has returned to 1. I prefer comparing with a value read beforehand to asserting a fixed number for A. The point is that A is left alone, not that it begins in a particular state, and the case as written says nothing about A's starting status. If A starts at 1, for example, a request that also drove A to 2 passes today and would fail the first comparison.

The loop ID case gets the same treatment, but it also deserves a second direction. Everything in it is tied to A: the selection, the dialog title with slot A filled in, and the address that is read back. An action that always addressed the first controller would look right there. Running the same steps for B exposes it: B is selected, 43 is entered, and the wait is on B's address, which would never become 43 if the value went to A.

I could copy the whole dialog sequence into another test, but it is long enough that two copies would drift apart. Moving the steps into one private method that takes the slot, the other slot and the loop ID keeps both cases short, and each test then states only what differs. The existing test keeps its name and its value of 42. The title check is still made in both directions, with the selected slot in place of the fixed A. I use 43 for B so that the two cases never enter the same number.

Reading the status value and the hard address now happens several times, so each gets a small private reader beside the existing slot lookup. The address chain in particular, through the first host interface and its fibre settings, is too long to repeat inside comparisons. Both readers go through the lookup on every call, so a value taken before a request and one taken after it come from separate reads.

Order matters in these checks. The comparison for the other controller comes after the wait for the selected one, because before that the request may not have been carried out and an unchanged partner would prove nothing. The partner needs no wait of its own, since the expectation is that it does not move. One limit remains: if the other controller already had the very loop ID being entered, an action that wrote to both would go unseen. That would need a coincidence with 42 or 43 in the starting data.

Two assumptions still have to be checked against the array the tests run on. Controller B probably has a fibre host interface in first position just as A does, since its address is now read in both loop ID cases. B also probably sits in tray 0, because the title check keeps that number for either slot. Both seem likely for a pair of controllers in one array, and a wrong guess would show up as a failing test rather than as a silent pass.

The file's opening comment says that one test edits the preferred loop ID. That becomes wrong once there is a case for each controller, so I reword it and mention that the partner's state is checked too. The only other need is two more static assertion imports from the same JUnit class the file already uses. No existing check is dropped or loosened.

@@ -3,10 +3,13 @@
  * through info()'s controller records, which controller(slot) finds by slot name. Each test
  * selects controllers with press, triggers one menu item, and then waits for the array state to
  * change. One test also checks the error text shown when the second controller is made passive.
- * Another edits the preferred loop ID through the properties dialog.
+ * Two others edit the preferred loop ID, of A and of B, through the properties dialog. The tests
+ * that change a controller also check that the other one keeps its state.
  */
 package zaltevo.v0702api03.sam.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.SwingUtilities;
@@ -35,17 +38,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the status value the array reports for the controller in the slot.
+	 */
+	private int status(String slot)
+	{
+		return controller(slot).getStatus().getValue();
+	}
+
+	/**
+	 * Returns the hard address in the fibre settings of the controller's first host interface,
+	 * which is where a new preferred loop ID shows.
+	 */
+	private int hardAddress(String slot)
+	{
+		return controller(slot).getHostInterfaces()[0].getFibre().getHardAddress();
+	}
+
 	@Test
 	public void placesOfflineAndOnline() throws Exception
 	{
 		open(new MainFrame(m_Facade));
 		press("B", false);
+		int statusOfA = status("A");
 		confirm(m_Frame.m_MenuItemOfflineCtrl);
-		assertTrue(waitFor(() -> controller("B").getStatus().getValue() == 2));
+		assertTrue(waitFor(() -> status("B") == 2));
+		assertEquals(statusOfA, status("A"));
 		press("A", false);
 		press("B", false);
 		confirm(m_Frame.m_MenuItemOnlineCtrl);
-		assertTrue(waitFor(() -> controller("B").getStatus().getValue() == 1));
+		assertTrue(waitFor(() -> status("B") == 1));
+		assertEquals(statusOfA, status("A"));
 	}
 
 	@Test
@@ -63,6 +86,10 @@
 		// closed with OK before A is selected again.
 		assertTrue(shows(SamResource.getErrorString(new ReturnCode(ReturnCode.RETCODE_NOT_DUAL_ACTIVE))));
 		click(button(b -> SAM.getString("OK").equals(b.getText())));
+		// The refused request changes neither controller. This is checked before A is made active,
+		// since afterwards an A that had turned active by itself would go unnoticed.
+		assertFalse(controller("A").getActive());
+		assertTrue(controller("B").getActive());
 
 		press("A", false);
 		confirm(m_Frame.m_MenuItemActiveCtrl);
@@ -84,20 +111,35 @@
 	@Test
 	public void changesPreferredLoopId() throws Exception
 	{
+		changeLoopId("A", "B", 42);
+	}
+
+	@Test
+	public void changesPreferredLoopIdOfSecondController() throws Exception
+	{
+		changeLoopId("B", "A", 43);
+	}
+
+	/**
+	 * Sets the preferred loop ID of the controller in the slot through its properties dialog, and
+	 * checks that the array takes it for that controller and leaves the other one's alone.
+	 */
+	private void changeLoopId(String slot, String otherSlot, int loopId) throws Exception
+	{
 		open(new MainFrame(m_Facade));
-		press("A", false);
+		press(slot, false);
+		int otherAddress = hardAddress(otherSlot);
 		click(m_Frame.m_MenuItemPropertiesCtrl);
-		assertTrue(shows(MAIN.getString("PROFILE_CONTROLLER_IN_TRAY").replace("{0}", "0").replace("{1}", "A")));
+		assertTrue(shows(MAIN.getString("PROFILE_CONTROLLER_IN_TRAY").replace("{0}", "0").replace("{1}", slot)));
 		click(button(b -> MAIN.getString("CONTROLLER_PROPERTIES_CHANGE_LOOP_ID").equals(b.getText())));
 		ChangeLoopIdDialog dialog = showing(ChangeLoopIdDialog.class);
-		// The spin box is set on the Swing event thread through invokeAndWait, so the value of 42
+		// The spin box is set on the Swing event thread through invokeAndWait, so the new value
 		// is in place before OK is clicked.
-		SwingUtilities.invokeAndWait(() -> all(SpinBox.class, dialog).get(0).setPosition(42));
+		SwingUtilities.invokeAndWait(() -> all(SpinBox.class, dialog).get(0).setPosition(loopId));
 		// OK is matched only inside the loop ID dialog, so a button labelled OK in another window
 		// is not picked.
 		click(button(b -> SwingUtilities.getWindowAncestor(b) == dialog && MAIN.getString("OK").equals(b.getText())));
-		// The new loop ID is read back as the hard address in the fibre settings of controller A's
-		// first host interface.
-		assertTrue(waitFor(() -> controller("A").getHostInterfaces()[0].getFibre().getHardAddress() == 42));
+		assertTrue(waitFor(() -> hardAddress(slot) == loopId));
+		assertEquals(otherAddress, hardAddress(otherSlot));
 	}
 }
